The shared list item callback treats items without data as changed every time. A content item with no date, or a block header with a null or empty title, is reported as changed on every list update, even when the new version is also missing it. Every adapter using the callback rebinds these rows, which causes needless rebinding and visible flicker. The comparison also casts the new item without checking its type, so a mismatched pair would crash instead of counting as changed. Missing values on both sides should count as unchanged, and a type mismatch should count as changed.

The callback in this utility class is shared by several list adapters: the content list, the image and video adapters, search and the timeline. `areItemsTheSame` pairs rows only when `equals()` holds. `areContentsTheSame` then decides whether a matched row has to be rebound. For a `ContentItem` it compares the dates of the two contents. For a `BlockHeaderItem` it compares titles. A `BlockFooterItem` always counts as unchanged, and any other subtype always counts as changed.

The weakness is in how the date and title checks handle missing values. The content branch returns `oldDate != null && oldDate.equals(newDate)`. When the old date is null the result is false whatever the new date is. The header branch returns `!StringUtils.isEmpty(oldTitle) && oldTitle.equals(newTitle)`, so a null or empty old title gives false in the same way. The comments say this outright: an item without a date, or a header without a title, is rebound every time. An item that never had a date and still has none has not changed, yet it is reported as changed on every list update. Each adapter then rebinds it. For content cells that means reloading images and icons, which shows up as flicker on rows that did not move. That is a comparison bug, not a design choice worth keeping.

A second problem sits in the same method. Only the old item's type is tested before both items are cast. The comment admits this depends on `areItemsTheSame` having paired items of the same class. That in turn depends on how `equals()` is written in the item classes, probably with a class check, but nothing here enforces it. If a `ContentItem` were ever equal to some other `ItemBase`, the cast of `newItem` would throw `ClassCastException` in the middle of list dispatch. The fix belongs here: a pair of different types should count as changed, which is the safe answer and the one DiffUtil can act on.

I want null-safe comparisons with one clear rule. Two missing values are the same. A missing value against a present one is a change. Two present values are compared with `equals`. For dates I add a small private helper. It returns `newDate == null` when the old date is null and `oldDate.equals(newDate)` otherwise. For titles, "missing" has to cover both null and empty, since the current code already treats an empty title like a null one through `StringUtils.isEmpty`, which probably accepts null. The title helper therefore reports the pair as the same only when both are missing. If just one is missing it reports a change. Otherwise it compares the strings exactly.

I considered `java.util.Objects.equals` for the date. It would handle null against null, but it would not treat an empty title as equal to a null one, and the title rule needs that. Two small private helpers next to the other methods keep both rules in one place under one name, and they are reachable from the anonymous callback because it is nested in the class. I also considered letting the footer branch keep its unconditional `true`. But the footer has the same cast-safety concern, so it now returns `newItem instanceof BlockFooterItem`. For a footer paired with a footer that is still true, which preserves today's behaviour.

Some examples. Two content items whose dates are both null currently give false and are rebound. With the new lines `isSameDate(null, null)` is true and the row is left alone. An old header with title "" and a new header with a null title currently give false. With the change both are missing, so the result is true. An old date that is set and a new date that is null give false before and after: `oldDate.equals(null)` is false. Headers titled "A" on both sides stay true. An old content item paired with a non-content item used to throw on the cast and now simply returns false.

Could treating two missing values as "same" hide a real change? `areContentsTheSame` is only asked about items for which `equals()` already holds. If equality covers the item's fields, as it probably does, a row with other changed data is never matched in the first place. Even if equality is looser, the old code offered no protection either, because it only ever looked at date and title. So the new rule removes needless rebinds without dropping any signal the callback had.

Nothing outside the callback changes. The constant keeps its name and type, so every adapter that passes it to its super constructor still compiles and gets the same object. The keyword predicates and the icon lookup are untouched. The comments inside `areContentsTheSame` that describe the old behaviour become false, so I rewrite them to describe the type checks and the missing-value rule. The Javadoc on the constant still holds as written.

A test should pin down the four combinations for dates: both null gives true, only old null gives false, only new null gives false, and equal instants give true. The same four combinations are needed for titles, plus empty against null giving true and empty against empty giving true. It should also check that a content item paired with a header returns false instead of throwing, and that footer against footer stays true.

One more edge case: `((ContentItem) oldItem).content` itself could be null. The current code already dereferences it without a check, and this change is about comparing values, not about what a content item must hold. I leave that as it is.

@@ -32,26 +32,32 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull ItemBase oldItem, @NonNull ItemBase newItem) {
-                    // Only the old item's type is checked before both are cast. This relies on
-                    // areItemsTheSame having paired items of the same class first.
+                    // Both items are checked for the same type before they are cast, so a pair of
+                    // different classes counts as changed instead of failing on the cast.
                     if (oldItem instanceof ContentItem) {
+                        if (!(newItem instanceof ContentItem)) {
+                            return false;
+                        }
                         Date oldDate = ((ContentItem) oldItem).content.getDate();
                         Date newDate = ((ContentItem) newItem).content.getDate();
 
-                        // A null old date never counts as unchanged, so an item without a date is
-                        // rebound on every diff.
-                        return oldDate != null && oldDate.equals(newDate);
+                        // Two missing dates count as unchanged, so an item without a date is only
+                        // rebound when a date appears or differs.
+                        return isSameDate(oldDate, newDate);
                     } else if (oldItem instanceof BlockHeaderItem) {
+                        if (!(newItem instanceof BlockHeaderItem)) {
+                            return false;
+                        }
                         String oldTitle = ((BlockHeaderItem) oldItem).getTitle();
                         String newTitle = ((BlockHeaderItem) newItem).getTitle();
-                        // An empty or null old title makes the header count as changed, which
-                        // means it is always rebound.
-                        return !StringUtils.isEmpty(oldTitle) && oldTitle.equals(newTitle);
+                        // Null and empty titles are the same missing title, so a header without a
+                        // title is only rebound when a title appears.
+                        return isSameTitle(oldTitle, newTitle);
 
                     } else if (oldItem instanceof BlockFooterItem) {
-                        // Footers carry no compared data, so a footer that was matched is never
-                        // rebound.
-                        return true;
+                        // Footers carry no compared data, so a footer matched with another footer
+                        // is never rebound.
+                        return newItem instanceof BlockFooterItem;
                     }
                     // Any other ItemBase subtype always counts as changed.
                     return false;
@@ -122,4 +128,31 @@
         return icon;
     }
     // endregion
+
+    // region PRIVATE METHODS
+
+    /**
+     * Null-safe comparison of two dates: two missing dates count as the same, a missing date
+     * against a present one counts as changed
+     */
+    private static boolean isSameDate(Date oldDate, Date newDate) {
+        if (oldDate == null) {
+            return newDate == null;
+        }
+        return oldDate.equals(newDate);
+    }
+
+    /**
+     * Comparison of two titles where null and empty are the same missing title: two missing
+     * titles count as the same, a missing title against a present one counts as changed
+     */
+    private static boolean isSameTitle(String oldTitle, String newTitle) {
+        boolean oldMissing = StringUtils.isEmpty(oldTitle);
+        boolean newMissing = StringUtils.isEmpty(newTitle);
+        if (oldMissing || newMissing) {
+            return oldMissing && newMissing;
+        }
+        return oldTitle.equals(newTitle);
+    }
+    // endregion
 }
